The download list builds a brand-new adapter on every resume and throws the old one away. Only the newest adapter is paused when the screen closes, so work started by earlier adapters keeps running. When the list turns empty the adapter is dropped completely, and its work is never paused either. Overlapping loads can also show an older result over a newer one, and a load that finishes after the screen is gone still builds an adapter nobody pauses. Every adapter this screen creates should be paused when it closes, and only the newest load should be shown.

Today `retryLoad` starts a worker thread on every call. The thread reads `PromPrefs.getInstance(...).getDownloadApps()` into the `apps` field and then posts a runnable to `handler`. That runnable hides `loadingView`. If `apps` is non-empty, it builds a fresh `DownloadListAdapter` from `position` and `source`, gives it the apps and sets it on the list. If `apps` is empty, it sets `adapter` to null and clears the list. `onDestroy` calls `pauseAll` only on whatever `adapter` holds at that moment. The comments say this themselves: adapters replaced by earlier loads get no call.

That is the core problem. `onResume` calls `retryLoad`, so every return to this screen creates a new adapter. Whatever the old adapter started is orphaned, because nothing ever calls `pauseAll` on it again. The empty branch is worse. Take a first resume that finds three apps and an adapter that starts work for them, followed by a resume that finds none. The old code nulls the field, and onDestroy skips the `if (adapter != null)` block. Nothing is paused at all, although the adapter did start work.

A second weakness comes from sharing the result through the `apps` field. `onResume` loads on every resume, and `retryLoad` is an override the base class probably also calls from its own retry path, so two loads can run at once. Call them load A and load B, with B started later. A's thread may write `apps` after B's has, or A's posted runnable may run last. Either way the list can end up showing the older read. It may even show a different read than the one the runnable's own thread fetched, because the runnable reads the field rather than its own result.

A third gap: the worker thread can post after `onDestroy`. The runnable would then touch views of a finished activity and build an adapter after the only `pauseAll` call has already happened. That adapter's work could never be paused.

I considered calling `pauseAll` on the old adapter whenever a load replaces it, and keeping the rebuild. The code does not tell me how far `pauseAll` reaches. Its only caller treats it as the screen's shutdown call, and it may well pause downloads the user still wants running. Calling it on every resume could stop real downloads just because the user came back to the screen. Reusing a single adapter avoids that question. It is created on the first load that finds apps and kept for the life of the screen. Later loads pass their apps to the same object through `setApps`, the call the code already uses. The single `pauseAll` in `onDestroy` then covers everything this screen ever started.

For the empty case, I detach the adapter from the list with `list.setAdapter(null)` but keep the field. The list still has no adapter, so the empty view set up in `setupViews` shows the no-tasks label exactly as before. If apps show up again later, the same adapter is reattached. After a non-empty load I still call `list.setAdapter(adapter)`, even when it is already set. The code does not show whether `setApps` notifies the list itself, and setting the adapter again forces the list to re-read its count and rows. This keeps today's behaviour, where each load hands the list an adapter afresh, so scrolling resets just as it does now.

For overlapping loads, I add a `loadSequence` counter that is only touched on the UI thread. `retryLoad` increments it and captures the value in a final local. The worker thread keeps its result in a final local `loaded` and posts both values to a new private method, `applyLoadedApps`. That method does nothing unless the captured value still equals `loadSequence`, so only the newest started load is applied. The `apps` field stays, but it is now written only on the UI thread, from the result that belongs to that load.

For the destroyed case, `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` to drop runnables that are already queued. A thread that finishes later can still post. `applyLoadedApps` checks `destroyed` first and returns, so no adapter is built after the final `pauseAll`. `retryLoad` also returns early once destroyed, so a late retry starts no thread. A plain boolean is enough, because the flag is read and written only on the UI thread, where the handler was created.

The loading panel is hidden in the posted runnable and never shown again today. A retry after an empty result therefore gives no feedback until it finishes. I show `loadingView` at the start of `retryLoad`, but only when `list.getAdapter()` is null, meaning nothing is listed yet. A list already showing apps stays visible while it refreshes, so resuming doesn't flash the panel over it. A superseded load never hides the panel. The newer load does that when it lands.

This relies on `retryLoad` running on the UI thread. `onResume` calls it there. The base class's retry trigger still has to be checked, though a retry button handler would also run there. Touching `loadingView` and `loadSequence` from another thread would be wrong, so that assumption matters.

Now the example walk-through. First resume, three apps recorded. The old lines create adapter #1 and set it. The new lines do the same: sequence 1, panel shown because nothing is set yet, adapter created, apps set. Second resume, still three apps. The old lines create adapter #2 and leave #1 running unpaused forever. The new lines increment to sequence 2, keep the list visible, and give the same adapter the new list. Third resume, zero apps. The old lines null the field, so closing the screen pauses nothing. The new lines detach the kept adapter and show the no-tasks label. On close, `pauseAll` still runs on the adapter.

For the race: loads A (sequence 1) and B (sequence 2) run together, and A's result lands second. The old code shows whatever sits in the field when each runnable runs, possibly A's older read. The new code applies B and ignores A because 1 ≠ 2.

Other edits are needed too. The header comment says the adapter is rebuilt on every load and may be replaced by no adapter, which is no longer true. The empty-branch comment and the `onDestroy` comment describe the old dropping behaviour. The field gets a comment explaining why it lives as long as the screen. `onResume`'s comment gains a note that a newer resume supersedes a running load. The constructor arguments, the empty-view wiring, and the `PromHomeActivity` launch of this activity are all unchanged. No stored data or pref format is touched.

A test should pin down several things. Two loads in a row with non-empty results must leave the list holding the same adapter instance. A non-empty load followed by an empty one must leave the list without an adapter while `onDestroy` still calls `pauseAll`. A result posted for an older sequence must not replace a newer one. A result arriving after `onDestroy` must create no adapter and touch no views. A test should also check that the loading panel appears on a retry only when the list has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the promotion apps recorded as downloads. Each onResume reads them from PromPrefs on a
- * worker thread, then posts back to the UI thread to hide the loading panel. There it hands them
- * to a new DownloadListAdapter, or to no adapter, which lets the list show its no-tasks label. The
- * adapter is rebuilt on every load and is told to pause all its work when the screen is destroyed.
+ * worker thread, then posts back to the UI thread to hide the loading panel. Only the result of
+ * the latest load is applied, and nothing is applied once the screen is destroyed. One
+ * DownloadListAdapter is created on the first load that finds apps and is fed the apps of every
+ * later load; an empty result detaches it from the list, which lets the list show its no-tasks
+ * label. That single adapter is told to pause all its work when the screen is destroyed.
  */
 package sdk.com.Joyreach.promotion.activity;
 
@@ -34,8 +36,23 @@
 	private ListView list;
 	private LinearLayout loadingView;
 
+	/**
+	 * Created on the first load that finds apps and kept for the life of the screen, so every
+	 * piece of work it starts is reached by the pauseAll call in onDestroy.
+	 */
 	private DownloadListAdapter adapter;
 	private ArrayList<PromAppInfo> apps;
+
+	/**
+	 * Number of loads started so far; touched only on the UI thread. A load applies its result
+	 * only if no newer load has started since.
+	 */
+	private int loadSequence;
+
+	/**
+	 * Set in onDestroy on the UI thread; load results arriving afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Created on the UI thread, so the runnables posted from the loader thread touch the views on
@@ -64,7 +81,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading on every resume refreshes the list after returning from another screen, not only
-		// on first creation.
+		// on first creation. A load started here supersedes any earlier one still running.
 		retryLoad();
 	}
 
@@ -101,26 +118,26 @@
 
 	@Override
 	protected void retryLoad() {
+		if (destroyed) {
+			return;
+		}
+		final int sequence = ++loadSequence;
+		if (list.getAdapter() == null) {
+			// Nothing is listed yet, so the loading panel stands in until the result arrives. A
+			// list already showing apps stays visible and is refreshed in place.
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The prefs read runs off the UI thread, and its result is shared with the posted
-				// runnable through the apps field.
-				apps = PromPrefs.getInstance(getApplicationContext()).getDownloadApps();
+				// The prefs read runs off the UI thread; its result is handed to the posted
+				// runnable directly, so overlapping loads cannot swap it underneath.
+				final ArrayList<PromAppInfo> loaded = PromPrefs.getInstance(getApplicationContext()).getDownloadApps();
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						loadingView.setVisibility(View.GONE);
-						if (apps.size() > 0) {
-							adapter = new DownloadListAdapter(PromMyDownloadActivity.this, position, source);
-							adapter.setApps(apps);
-						} else {
-							// Clearing the adapter on an empty result also drops the previous one,
-							// so onDestroy pauses only the adapter from the latest load.
-							adapter = null;
-						}
-						list.setAdapter(adapter);
+						applyLoadedApps(sequence, loaded);
 					}
 
 				});
@@ -129,12 +146,38 @@
 
 	}
 
+	/**
+	 * Shows the apps of a finished load on the UI thread. Results of superseded loads and results
+	 * arriving after onDestroy are ignored.
+	 */
+	private void applyLoadedApps(int sequence, ArrayList<PromAppInfo> loaded) {
+		if (destroyed || sequence != loadSequence) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		apps = loaded;
+		if (apps.size() > 0) {
+			if (adapter == null) {
+				adapter = new DownloadListAdapter(PromMyDownloadActivity.this, position, source);
+			}
+			adapter.setApps(apps);
+			// Setting the adapter again makes the list re-read it after its apps change.
+			list.setAdapter(adapter);
+		} else {
+			// The adapter is only detached, not dropped, so onDestroy still pauses the work it
+			// started for apps that are no longer recorded.
+			list.setAdapter(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (adapter != null) {
-			// Only the current adapter is paused; adapters replaced by earlier loads get no call
-			// here.
+			// The one adapter kept across loads carries all the work this screen started, whether
+			// or not it is still attached to the list.
 			adapter.pauseAll();
 		}
 	}
